The repository and streak checks work almost entirely on today. The test about saving a task promises that only today's pending mission changes, but never looks at an earlier day. Marking a past day is only a setup step, and nothing shows what a missed yesterday does to the streak. Please cover these cases, so that a change which rewrites history or miscounts it fails here. Tests should also be able to get a repository with a few past days in one step, shared like the other helpers. Existing checks and helpers must keep working as they do.

The name savingATaskReplacesOnlyTodaysPendingMission makes two promises: the mission must be pending, and it must be today's. The body begins by marking task 2 done for today, which serves the first promise. The second needs a day before today to compare with, and that setup creates none. If saving a task renamed its mission on every stored day, the check would probably still pass.

Setting a status has a similar gap. The test for it marks task 1 done today, then expects false for a repeat and false for tomorrow. The ensureDays test does mark a mission three days back, but only to have a status that can survive the gap being filled. Nothing there asserts what the call returns for a past day, or that the other days stay untouched.

Building a past is the awkward part. The ensureDays test shows the recipe: call ensureDays with an earlier date, then call it without an argument so that the days up to today are filled in. Each new case would need both calls in that order, and forgetting the second leaves a hole. I put the pair in one extension on Repository, startDaysAgo, beside freshRepository and taskAlarms, so that panel tests can use it too. It returns the first day, because the caller nearly always wants that date next.

The obvious alternative is an optional argument on freshRepository. I decide against it because RulesTest already holds a repository in its repo field, so a test wanting history would have to drop the singleton and open a second one within the same test, probably on the same database. An extension works on the repository already at hand and leaves the signature of freshRepository alone. The ensureDays test keeps its own two calls, since it must set a status between them.

For saving, the new case starts one day ago, records yesterday's titles by task id, and renames task 1. Today's mission must carry the new title, while yesterday's map must equal the recorded one. Comparing the whole map rather than one title also catches a mission that appears or vanishes. That lets me save a brand new task in the same case: it must show up among the tasks but must not slip into yesterday. I use a new title, "Ранний подъём", so the rename is unlikely to match what is already stored.

For statuses, the case starts two days ago, so stats must hold three days: the first, the one between, and today. That count also pins the helper itself, because without its second call only the first day would be there. Marking task 1 done on the first day must return true, and a repeat must return false, as it does today. Then the first day's mission must read "done", and the statuses of the other two days must equal what they were before. A status update that matched on the task id alone and ignored the date would fail that last comparison.

The streak rule deserves a missed day in the past as well. I take two days of 5 out of 5 followed by a yesterday of 3 out of 5, which is 60 percent and below the 80 percent that counts. With today also at 3 of 5, the open day is passed over, yesterday ends the run, and the streak must be 0. With today at 5 of 5, today counts by itself and the streak must be 1. In both situations the best streak should remain 2, so I assert it on the list with the full today, where a rule that confused the two numbers would give 1.

The ensureDays test ends by counting 18 missions on a filled day, after a single run that has a gap to fill. The app probably calls ensureDays often, so a run with nothing to fill matters at least as much. I call it once more at the end and expect still four days, and still "skipped" on the mission three days back. A second run that recreated days would lose that status or change the count.

The cases rest on behaviour that I infer from the present checks. A past day accepts a status, because the ensureDays test relies on that. Mission titles are stored per day, which the idea of replacing only today's mission implies. If one of the new assertions fails, I would first look at whether the rule itself is wrong, not loosen the check. I avoid asserting the name of the untouched status, since the comparisons work without it.

The opening comment counts two helpers, so it has to say three and describe the new one. No import is needed: LocalDate and the assertions used here are already available. The helper reads LocalDate.now() itself, so a run crossing midnight could disagree with the today field, but the suite already takes today from the clock and I accept that small risk.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule rules and the repository on a fresh database under Robolectric. It also
- * provides two helpers that the panel tests share. freshRepository drops the Repository singleton
- * through reflection, so the next get opens a new one. taskAlarms reads the AlarmManager shadow
- * back as a map from task id to alarm.
+ * provides three helpers for the panel tests to share. freshRepository drops the Repository
+ * singleton through reflection, so the next get opens a new one. startDaysAgo gives an empty
+ * repository a few past days. taskAlarms reads the AlarmManager shadow back as a map from task id
+ * to alarm.
  */
 package com.albevia.app
 
@@ -27,6 +28,15 @@
     // instead of returning the previous test's.
     Repository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     return Repository.get(RuntimeEnvironment.getApplication())
+}
+
+/** Starts an empty repository the given number of days ago, fills it up to today and returns the first day. */
+fun Repository.startDaysAgo(days: Long): LocalDate {
+    val first = LocalDate.now().minusDays(days)
+    // The first call sets where the history begins, the second fills the days after it.
+    ensureDays(first)
+    ensureDays()
+    return first
 }
 
 /** The task alarms Reminders has set, by task id. */
@@ -58,6 +68,17 @@
         assertEquals(3, Rules.level(1000))
     }
 
+    @Test fun aMissedPastDayEndsTheStreakButNotTheBest() {
+        val d = LocalDate.of(2024, 3, 10)
+        // Two full days, then a yesterday of 3 of 5, which is short of the 80 percent that counts.
+        val past = listOf(DayStats(d.minusDays(3), 5, 5, 0, 0), DayStats(d.minusDays(2), 5, 5, 0, 0), DayStats(d.minusDays(1), 5, 3, 0, 0))
+        val fullToday = past + DayStats(d, 5, 5, 0, 0)
+        // An unfinished today leaves nothing to count; a full today starts again at one.
+        assertEquals(0, Rules.streak(past + DayStats(d, 5, 3, 0, 0), d))
+        assertEquals(1, Rules.streak(fullToday, d))
+        assertEquals(2, Rules.bestStreak(fullToday))
+    }
+
     @Test fun savingATaskReplacesOnlyTodaysPendingMission() {
         // Task 2's mission is done before both tasks are renamed, so only task 1's pending mission
         // takes its new title.
@@ -71,11 +92,36 @@
         assertThrows(IllegalArgumentException::class.java) { repo.saveTask(Task(0, " ", 60, "Режим", 20)) }
     }
 
+    @Test fun savingATaskLeavesPastDaysAsTheyWere() {
+        val yesterday = repo.startDaysAgo(1)
+        val before = repo.missions(yesterday).associate { it.taskId to it.title }
+        repo.saveTask(repo.tasks().first { it.id == 1L }.copy(title = "Ранний подъём"))
+        repo.saveTask(Task(0, "Новая задача", 60, "Режим", 20))
+        assertTrue(repo.tasks().any { it.title == "Новая задача" })
+        // Today's mission takes the new title; yesterday neither changes a title nor gains a mission.
+        assertEquals("Ранний подъём", repo.missions(today).first { it.taskId == 1L }.title)
+        assertEquals(before, repo.missions(yesterday).associate { it.taskId to it.title })
+    }
+
     @Test fun setStatusRefusesTheFutureAndARepeat() {
         assertTrue(repo.setStatus(today, 1, "done"))
         // Repeating the same status returns false, as does a date after today.
         assertFalse(repo.setStatus(today, 1, "done"))
         assertFalse(repo.setStatus(today.plusDays(1), 1, "done"))
+    }
+
+    @Test fun setStatusOnAPastDayTouchesThatDayAlone() {
+        val first = repo.startDaysAgo(2)
+        // The first day, the one between and today.
+        assertEquals(3, repo.stats().size)
+        val others = listOf(first.plusDays(1), today)
+        fun statuses() = others.map { day -> repo.missions(day).associate { it.taskId to it.status } }
+        val before = statuses()
+        assertTrue(repo.setStatus(first, 1, "done"))
+        // A repeat is refused on a past day too.
+        assertFalse(repo.setStatus(first, 1, "done"))
+        assertEquals("done", repo.missions(first).first { it.taskId == 1L }.status)
+        assertEquals(before, statuses())
     }
 
     @Test fun ensureDaysFillsTheGapAndKeepsStatuses() {
@@ -87,5 +133,9 @@
         assertEquals("skipped", repo.missions(today.minusDays(3)).first { it.taskId == 5L }.status)
         // The filled-in day holds 18 missions, one per default task.
         assertEquals(18, repo.missions(today.minusDays(1)).size)
+        // With no gap left, another run adds no day and resets no status.
+        repo.ensureDays()
+        assertEquals(4, repo.stats().size)
+        assertEquals("skipped", repo.missions(today.minusDays(3)).first { it.taskId == 5L }.status)
     }
 }
